In the pinned-forums dialog, the lower list never shows which forums are already pinned. Every row is presented as unpinned, and the user only finds out by tapping pin and getting a toast. A forum can only be unpinned from the upper list. If the server's pinned set arrives after the user has already pinned something, that pin silently vanishes.

The two lists should always agree. Lower rows should reflect the current pinned state on both tabs, it should be possible to unpin a forum from there too, and pins made before the server's set arrives should be kept after it.

The dialog keeps two adapters, `adapterquanzi1` for the pinned forums and `adapterquanzi` for the candidates, and the only moment the two are compared is when someone taps the `top` view on a candidate. The handler then walks the pinned list looking for an equal id, shows 该论坛已置顶。 if it finds one, and otherwise appends. So the knowledge of what is pinned exists, but it is consulted too late to help the user choose.

The cause sits in the two loaders. Both run over `response.getC()` before display and call `bean.setTop(false)` on every row, whatever the pinned list holds. Nothing corrects that afterwards: the pin handler sets `top` to true only on the fresh copy it appends, and the `down` handler of the upper list touches only the upper adapter and the count.

The second problem is timing. `getallquanzi()` and `gethead()` start one after the other, and the comment above them already admits the replies may land in either order. A user who sees candidates first can pin one straight away. When the pinned set then arrives, `setNewInstance(response.getC().getTop())` replaces the upper list wholesale and the count is set to the size of the server's set, so the early pin is gone without a word.

Take a pinned set of 3 and 7 and candidates 3, 5 and 7. Under the present lines all three candidates carry `top` false, and tapping pin on 3 only produces the toast. With the new lines 3 and 7 carry true and 5 carries false. If the user taps `down` on the upper row for 7, the lower row for 7 goes back to false at once, because every change to the pinned list is followed by a pass over the lower rows.

Now take the same data with the pinned set arriving late, after the user has pinned 5. At present the upper list goes from 5 alone to 3 and 7, with a count of 2. With the new lines it becomes 3, 7, 5 with a count of 3, and all three lower rows are marked. If the early pin had been 7 instead, the server's entry for 7 wins and the result is 3, 7 with a count of 2, so no duplicate appears.

I put the server's entries first and the early pins after them because that is the order the user would have got had the reply been quick: pinning always appends. Putting early pins in front would make the outcome depend on network speed, and `savetop` builds its id string starting from the first pinned entry, so the order is not merely cosmetic.

The simplest alternative is to hide pinned forums from the lower list. I decide against it because the rows on the user's-forums tab are also where the `close` view lives, and hiding a pinned forum would take that action away with it. Rows would also jump around on every tap. Marking the row in place keeps its position and its other actions.

Another route is to flip the `top` flag on just the row that was tapped. That covers pinning from the lower list but not unpinning from the upper one, nor the late arrival of the pinned set, nor a tab switch that loads new beans. Deriving the flag from the pinned list each time covers all of these with one rule. It costs a nested scan, rows times pinned entries, which is small for lists a person edits by hand.

So I gather the consequences of a changed pinned list in `pinnedChanged()`: redraw the upper list, set the count from the list's size, recompute `top` on each lower row and redraw those. Using the size instead of adding or subtracting one gives the same number in the pin and unpin paths as long as the count matched beforehand, and it removes the chance of the two drifting apart. The loaders need only ask `isPinned` for each bean, since they hand their rows to the adapter right afterwards.

For unpinning from the lower list I register `R.id.down` on that adapter as well. Both adapters handle views of the same kind of row, and the upper one already listens to `down`. The layout probably shows `top` or `down` according to the bean's flag, which is how the pinned copies get their unpin view today; that binding still has to be checked. The handlers do not depend on it, though: `down` on a forum that is not pinned does nothing, and `top` on one that is pinned still answers with the existing toast.

The third branch of the lower click handler used to catch everything that was not `top`, meaning `close`. With `down` registered, leaving that as it is would send an unpin tap to `removeQuan`, which asks the server to remove the forum. The explicit `down` branch therefore has to come before the final else, and this is the one place where a slip would do real harm.

I keep comparing ids with the same `==` on two `getId()` results that the pin handler uses now, only moved into `indexOfPinned`. Pinning also still appends a fresh bean. That separation matters more now than before, because the lower row's flag is recomputed while the upper row's must stay true. The upper list's own `down` keeps removing by position, so the row tapped is exactly the row that goes.

One case I accept knowingly: if the user pins 7 early, unpins it, and then the server's set containing 7 arrives, 7 comes back. At that moment the dialog has not yet learned that 7 was pinned on the server, and the taps only undid the user's own addition, so showing the server's state is reasonable. The dialog is created elsewhere with only an activity argument, and its constructor is untouched, so that caller needs no change.

A test should fix both arrival orders with the same data and expect identical upper lists, counts and lower flags once both replies are in. It should then pin 5 before the pinned set of 3 and 7 lands and expect 3, 7, 5; repeat with 7 and expect no duplicate. Finally it should unpin from each list in turn, check that the other follows, switch tabs and check that the new rows are marked too, and confirm that tapping `down` below never triggers a remove request.

@@ -3,7 +3,9 @@
  * lower list (rv2) shows candidate forums from either the all-forums tab or the user's-forums tab.
  * Construction wires both adapters, then loads the candidates and the current pinned set. Tapping
  * pin on a candidate appends a copy to the pinned list, and submit sends the pinned ids to the
- * server. The binding's top value mirrors the pinned count and changes on every add or remove,
+ * server. The top flag of each lower row tells whether its forum is pinned right now, and a forum
+ * can be unpinned from either list; pinnedChanged keeps the two lists in agreement.
+ * The binding's top value mirrors the pinned count and changes on every add or remove,
  * while p tracks the selected tab. Both tab loaders share the listRequest counter, so only the
  * latest request may fill the lower list.
  */
@@ -51,7 +53,7 @@
         mBinding.rv2.setAdapter(adapterquanzi);
 
         // Opens on the all-forums tab; the pinned set is fetched separately and may arrive in
-        // either order.
+        // either order, so whichever reply comes second marks the pinned rows of the lower list.
         getallquanzi();
         gethead();
         setOnClickListener(R.id.tv_1, new BaseDialog.OnClickListener() {
@@ -85,40 +87,23 @@
         adapterquanzi1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Removal is local only; nothing is sent until submit, and the count is lowered to
-                // match.
+                // Removal is local only; nothing is sent until submit. The count and the lower
+                // list follow.
                 adapterquanzi1.getData().remove(position);
-                adapterquanzi1.notifyDataSetChanged();
-                mBinding.setTop(mBinding.getTop()-1);
-            }
-        });
-        //置顶或移除板块
-        adapterquanzi.addChildClickViewIds(R.id.top,R.id.close);
+                pinnedChanged();
+            }
+        });
+        //置顶、取消置顶或移除板块
+        adapterquanzi.addChildClickViewIds(R.id.top,R.id.down,R.id.close);
         adapterquanzi.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId()==R.id.top){
-                    // Pinning is refused when a pinned entry already has the same id, so this path
-                    // adds no duplicates.
-                    for (int i = 0; i < adapterquanzi1.getData().size(); i++) {
-                        if (adapterquanzi.getData().get(position).getId()==adapterquanzi1.getData().get(i).getId()){
-                            Toast.makeText(getContext(),"该论坛已置顶。",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    // A fresh bean is added rather than the candidate itself, so setting top to
-                    // true here leaves the lower list's row unchanged.
-                    QuanziBean quanziBean=new QuanziBean();
-                    quanziBean.setClose(false);
-                    quanziBean.setTop(true);
-                    quanziBean.setId(adapterquanzi.getData().get(position).getId());
-                    quanziBean.setName(adapterquanzi.getData().get(position).getName());
-                    quanziBean.setDescription(adapterquanzi.getData().get(position).getDescription());
-                    quanziBean.setPic(adapterquanzi.getData().get(position).getPic());
-                    adapterquanzi1.getData().add(quanziBean);
-                    adapterquanzi1.notifyDataSetChanged();
-                    mBinding.setTop(mBinding.getTop()+1);
+                    pin(adapterquanzi.getData().get(position));
+                }else if (view.getId()==R.id.down){
+                    // Only the pinned entry goes away; the candidate row stays listed and can be
+                    // pinned again.
+                    unpin(adapterquanzi.getData().get(position));
                 }else {
                     // The close view asks the server to remove the forum; the row disappears only
                     // after a success reply.
@@ -127,6 +112,42 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a copy of a lower row to the pinned list. Pinning is refused when a pinned entry
+     * already has the same id, so this path adds no duplicates.
+     */
+    private void pin(QuanziBean candidate) {
+        if (isPinned(candidate)){
+            Toast.makeText(getContext(),"该论坛已置顶。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fresh bean is added rather than the candidate itself, so the two lists never share a
+        // bean and the flags of one row cannot leak into the other.
+        QuanziBean quanziBean=new QuanziBean();
+        quanziBean.setClose(false);
+        quanziBean.setTop(true);
+        quanziBean.setId(candidate.getId());
+        quanziBean.setName(candidate.getName());
+        quanziBean.setDescription(candidate.getDescription());
+        quanziBean.setPic(candidate.getPic());
+        adapterquanzi1.getData().add(quanziBean);
+        pinnedChanged();
+    }
+
+    /**
+     * Drops the pinned entry with the same id as a lower row. Like removal from the upper list
+     * this is local until submit; a forum that is not pinned is left alone.
+     */
+    private void unpin(QuanziBean candidate) {
+        int index=indexOfPinned(candidate);
+        if (index<0){
+            return;
+        }
+        adapterquanzi1.getData().remove(index);
+        pinnedChanged();
     }
 
     private void savetop() {
@@ -175,6 +196,36 @@
 
             }
         });
+    }
+
+    /**
+     * Position in the pinned list of the entry with the same id as the given bean, or -1 when
+     * that forum is not pinned.
+     */
+    private int indexOfPinned(QuanziBean bean) {
+        for (int i = 0; i < adapterquanzi1.getData().size(); i++) {
+            if (bean.getId()==adapterquanzi1.getData().get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPinned(QuanziBean bean) {
+        return indexOfPinned(bean)>=0;
+    }
+
+    /**
+     * Must follow every change to the pinned list: redraws it, sets the count to its size and
+     * marks the lower rows again, so that both lists agree on what is pinned.
+     */
+    private void pinnedChanged() {
+        adapterquanzi1.notifyDataSetChanged();
+        mBinding.setTop(adapterquanzi1.getData().size());
+        for (QuanziBean bean:adapterquanzi.getData()){
+            bean.setTop(isPinned(bean));
+        }
+        adapterquanzi.notifyDataSetChanged();
     }
 
     private void getallquanzi() {
@@ -189,10 +240,11 @@
                 if (request!=listRequest){
                     return;
                 }
-                // All-forum rows are marked not closable and not pinned before display.
+                // All-forum rows are marked not closable before display, and pinned only when the
+                // upper list already holds them.
                 for (QuanziBean bean:response.getC()){
                     bean.setClose(false);
-                    bean.setTop(false);
+                    bean.setTop(isPinned(bean));
                 }
                 adapterquanzi.setNewInstance(response.getC());
 
@@ -217,7 +269,7 @@
                 // getallquanzi, the old rows stay until the reply lands.
                 for (QuanziBean bean:response.getC()){
                     bean.setClose(true);
-                    bean.setTop(false);
+                    bean.setTop(isPinned(bean));
                 }
                 adapterquanzi.setNewInstance(response.getC());
             }
@@ -233,14 +285,22 @@
         NetWork.getInstance().getquanzi(new ResultCallback<ShequQuanResult>() {
             @Override
             public void onResponse(ShequQuanResult response) {
-                // The server's pinned set is marked top, and its size seeds the counter that pins
-                // and removals then adjust.
+                // Until this reply the upper list holds only what the user pinned in the meantime;
+                // it is copied here because the server's set takes its place.
+                ArrayList<QuanziBean> early=new ArrayList<>(adapterquanzi1.getData());
                 for (QuanziBean bean:response.getC().getTop()){
                     bean.setClose(false);
                     bean.setTop(true);
                 }
                 adapterquanzi1.setNewInstance(response.getC().getTop());
-                mBinding.setTop(response.getC().getTop().size());
+                // Early pins go after the server's entries, as if they had been tapped once the set
+                // was there; those the server already has are not repeated.
+                for (QuanziBean bean:early){
+                    if (!isPinned(bean)){
+                        adapterquanzi1.getData().add(bean);
+                    }
+                }
+                pinnedChanged();
             }
 
             @Override
